Changing the password sends whatever the two fields hold straight to the server, even when the new password is empty or the re-entered copy differs. The user then waits on the progress dialog for a round trip and gets only a vague "request is not completed" message, or whatever the server happens to answer. Both inputs should be checked on the device before anything is sent. An empty field or a mismatch should get its own clear error at once, with no request made, and the outcome should be recorded in the task's result code.

The task puts newPassword and confirmPassword into two request headers, exactly as it received them, and leaves any comparison to the server. A comment in doInBackground says so: the request has no body, and no match between the two values is checked there. The only caller builds both strings from EditText contents with getText().toString(). That gives non-null strings, but they can be empty or differ by a single character. Every such typo therefore costs a network round trip behind a non-cancelable progress dialog, and the user learns nothing precise from the reply.

Look at what the user sees today. If the server answers 200 with a statusCode other than 200 or 219, success becomes 1 and onPostExecute shows "Sorry, Your request is not completed." That message does not say whether the passwords disagreed, were empty, or something else went wrong. If the server answers an empty object, success also stays 1, the value it starts at. A mismatch the user could have been told about instantly ends up as the least informative message the task has.

The fix belongs where the task already rejects a request before sending: onPreExecute. That method already sets running from DefaultMethods.checkConnection, shows the network error through dailog when there is no connection, and relies on doInBackground skipping its work and onPostExecute only dismissing the progress dialog. A local input check fits the same pattern. It shows its error immediately, marks the task so that doInBackground sends nothing, and lets onPostExecute close the progress dialog and stop. The user gets the same kind of dialog, titled Error with a single OK button, as for the network error and for success 1, 2 and 3.

I could reuse running for this by setting it to false on bad input. That would hide the reason behind a field whose name and comments are about the connection, and anyone reading running afterwards would take an input error for a network error. I prefer a separate boolean, inputValid, that starts true and is set to false only by the input check. doInBackground then proceeds only when both running and inputValid are true. onPostExecute returns early after the existing !running check when inputValid is false, because the dialog was already shown in onPreExecute.

The result code needs a value for this case. The class Javadoc lists 0, 1, 2, 3 and 5, so 4 is unused. I take success 4 to mean the passwords were empty or did not match and nothing was sent. The field is public, so a caller that reads it after the task runs can tell this case apart from a server refusal (1) or a failed reply (2 or 3). The Javadoc gains that entry, and the header comment at the top of the file is rewritten to say onPreExecute checks the passwords before the connection.

The check itself goes in a public static method that takes the two strings and returns the message to show, or null when they pass. Keeping it static and free of Android types means a plain unit test can cover it without an Activity. The caller, or another screen, could also use it before creating a task, though I change no caller. It checks three things in order. First, an empty or null new password gives "Please enter the new password.". Next, an empty or null confirmation gives "Please re-enter the new password.". Finally, two non-empty strings that differ give "The new password and the re-entered password do not match.". The messages are hard-coded English like the error messages in onPostExecute, which are also plain literals rather than resources.

I deliberately add no policy the server owns. I add no minimum length, no character rules and no trimming. The strings are compared exactly as typed, so "secret " and "secret" count as a mismatch. That is right, because today the server would receive those two different header values too. Treating whitespace-only passwords as empty would be a policy guess the code gives no ground for, so a password of three spaces still goes to the server as before.

The order inside onPreExecute matters. The progress dialog is shown first, as now. Then the input check runs, and if it fails, onPreExecute sets inputValid false and success 4, shows the message through dailog, logs a warning through AppLog.w, and returns before the connection check. An offline user who mistyped the confirmation is therefore told about the mismatch rather than about the network. That is more useful, since fixing the typo is needed either way. When the input is fine, the connection check runs exactly as it does now.

When the check fails, running keeps its initial true, because checkConnection never ran. doInBackground must therefore test inputValid as well, or it would post the bad passwords anyway. That is why its guard becomes a combined condition. In onPostExecute the progress dialog is still dismissed first. The !running branch is not taken, and the new !inputValid branch returns, so none of the success-based dialogs and no toast or finish follow. The Activity stays open so the user can correct the fields.

Here are two concrete inputs. With newPassword "abc123" and confirmPassword "abc12", the present code posts both headers. The outcome depends on the server, and probably ends as success 1 with "Sorry, Your request is not completed.". Under the new lines, checkPasswords returns the mismatch message, success is 4, no HTTP request is made, and the Error dialog shows "The new password and the re-entered password do not match.". With both fields empty, the present code posts two empty headers. The new code stops with "Please enter the new password." and success 4.

With matching non-empty values such as "abc123" twice, checkPasswords returns null and inputValid stays true. From there the behaviour is unchanged. The connection is checked, the same headers go to the same URL, and the reply maps to 0, 1, 2, 3 or 5 exactly as today. Success still finishes the Activity after the toast. That covers every input the caller passes today that could succeed.

Some comments become false and need mending. The doInBackground comment saying no match is checked should now say the two values were compared in onPreExecute and are sent as typed. The onPostExecute comment about the no-connection error being shown already should also cover the input error. The new field and method get Javadoc in the file's style, with tabs and wrapped lines.

The task could also keep the last validation message in a field. Nothing reads it, and the dialog already displays it, so I keep only the boolean and the code in success.

A unit test for the static method should cover several cases: two equal non-empty strings give null; an empty first value gives the new-password message even when the second is also empty; a null second value gives the re-enter message; values that differ only by trailing whitespace give the mismatch message. An instrumented test of the task should check that invalid input leaves success at 4, shows an Error dialog, sends no request, and does not finish the Activity. It should also check that valid input still reaches the network path.

@@ -1,6 +1,7 @@
 /*
- * onPreExecute shows a progress dialog and checks the connection. Without a connection it shows
- * the network error at once, and the later steps only close the progress dialog. doInBackground
+ * onPreExecute shows a progress dialog, checks the two passwords on the device and then checks the
+ * connection. If either check fails it shows that error at once, and the later steps only close
+ * the progress dialog. doInBackground
  * sends the auth token and both passwords as headers and turns the reply into success.
  * onPostExecute then maps that code to an error dialog from dailog, a logout, or a toast followed
  * by closing the screen.
@@ -32,8 +33,9 @@
 
 /**
  * Posts the new password of the logged-in user (headers newpassword, confirmpassword, no body) and
- * reports the result through success: 0 changed, 1 refused, 2 non-200 HTTP reply, 3 exception, 5
- * server code 219, which logs out. The context must be an Activity, which is finished on success.
+ * reports the result through success: 0 changed, 1 refused, 2 non-200 HTTP reply, 3 exception, 4
+ * passwords empty or not matching, so nothing was sent, 5 server code 219, which logs out. The
+ * context must be an Activity, which is finished on success.
  */
 public class ChangepasswordWebservice extends AsyncTask<String, Void, String> {
 	private static final String TAG = "ChangepasswordWebservice.java";
@@ -47,6 +49,11 @@
 	String newPassword, confirmPassword;
 	private ProgressDialog pDialog;
 	private volatile boolean running = true;
+	/**
+	 * Set in onPreExecute; false when the passwords fail the local checks, in which case no request
+	 * is sent and success is 4.
+	 */
+	private volatile boolean inputValid = true;
 	/**
 	 * Replaced on each dailog call; only the most recent dialog is held.
 	 */
@@ -65,6 +72,14 @@
 		pDialog.setMessage(context.getResources().getString(R.string.please_wait));
 		pDialog.setCancelable(false);
 		pDialog.show();
+		String inputError = checkPasswords(newPassword, confirmPassword);
+		if (inputError != null) {
+			inputValid = false;
+			success = 4;
+			dailog(inputError);
+			AppLog.w(TAG, "Service is not started due to invalid password input");
+			return;
+		}
 		running = DefaultMethods.checkConnection(context);
 		if (!running) {
 			dailog(context.getResources().getString(R.string.network_connection_error));
@@ -74,7 +89,7 @@
 
 	@Override
 	protected String doInBackground(String... strings) {
-		if (running) {
+		if (running && inputValid) {
 			HttpClient httpClient = DefaultHttpClientSoluship.getDefaultHttpClient();
 			AppLog.d("URL", "https://admin.example/api/v1/changepassword");
 			HttpPost httpPost = new HttpPost("https://admin.example/api/v1/changepassword");
@@ -85,8 +100,8 @@
 				httpPost.setHeader("customeruniquetoken", DefaultUtility.customerUniqueToken);
 				httpPost.setHeader("countrycode", "CA");
 				httpPost.setHeader("authtoken", new SolushipSession(context).getAuthToken());
-				// Both values go out as headers; the request has no body, and no match between the
-				// two is checked here.
+				// Both values go out as headers; the request has no body. They were compared in
+				// onPreExecute and are sent exactly as typed.
 				httpPost.setHeader("newpassword", newPassword);
 				httpPost.setHeader("confirmpassword", confirmPassword);
 				httpResponse = httpClient.execute(httpPost);
@@ -133,9 +148,12 @@
 			pDialog.dismiss();
 		}
 		AppLog.i(TAG, "Service is finished");
-		// The no-connection error was already shown in onPreExecute, so nothing more is reported
-		// here.
+		// The no-connection and invalid-input errors were already shown in onPreExecute, so
+		// nothing more is reported here.
 		if (!running) {
+			return;
+		}
+		if (!inputValid) {
 			return;
 		}
 		if (success == 1)
@@ -156,6 +174,24 @@
 	}
 
 	/**
+	 * Checks the two passwords before anything is sent. Returns the message to show, or null when
+	 * both are filled in and equal. The values are compared exactly as typed, so a trailing space
+	 * in only one of them counts as a mismatch; no other rule is applied here.
+	 */
+	public static String checkPasswords(String newPassword, String confirmPassword) {
+		if (newPassword == null || newPassword.length() == 0) {
+			return "Please enter the new password.";
+		}
+		if (confirmPassword == null || confirmPassword.length() == 0) {
+			return "Please re-enter the new password.";
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return "The new password and the re-entered password do not match.";
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a new AlertDialog on each call, titled Error, with a single OK button that only
 	 * dismisses it; it must run on the UI thread, as it does from onPreExecute and onPostExecute.
 	 */
